Pressing back on the feature request screen leaves at once, even when the user has already typed a description, so one stray tap throws the text away. Ask for confirmation before leaving in that case, and keep back immediate when nothing meaningful has been typed.

Today onBackPressed only calls super.onBackPressed(), so it never considers whether the form holds anything. The description is free text, the one part of a request that takes real effort to write, and a back press made by mistake probably costs the user all of it, since nothing here offers a second chance.

I put the check in onBackPressed itself rather than in a click handler for the on-screen back button. The system back action arrives here, and the button on the screen probably ends up here too, so one check should serve both. Saving a draft would be the other way to protect the text, but it brings storage and questions about when to clear it, which is too much for a short form. A two-button dialog is enough. The chosen subject alone does not trigger it, because picking it again costs two taps. The button labels come from the platform's own ok and cancel strings; the question itself is a literal in English, so it will not follow the device language until it moves to a resource.

With "Sony X90" in the field, back currently goes straight to super.onBackPressed(). Afterwards the dialog appears: OK goes on to super.onBackPressed(), while Cancel just closes the dialog and leaves the text alone. With an empty field, or one holding only three spaces, the trimmed text is empty and back still leaves immediately, as it does now.

The field can still be null if setup stops early on its restart path, so that case has to go straight to the normal back behaviour instead of crashing. I also hide the keyboard before showing the dialog so it does not cover it. A test should pin down the empty, whitespace-only and filled cases, and check that Cancel keeps the activity open while OK leaves it. The overview comment at the top should mention the confirmation as well.

@@ -6,7 +6,8 @@
  * before starting FeatureRequestTask. The task reads the fields on the UI thread, posts them in
  * the background, then dismisses the progress dialog and interprets the reply. A premium banner,
  * shown only when AdUtils allows ads, opens the subscription screen when online, and a
- * connectivity receiver is registered while the activity lives.
+ * connectivity receiver is registered while the activity lives. Going back with a typed
+ * description asks for confirmation first.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.activity;
 
@@ -407,7 +408,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without any typed text there is nothing to lose, so back leaves at once. The field is
+        // null when setupViews returned early on its restart path.
+        if (descriptionInput == null || descriptionInput.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the dialog.
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Discard the description you have typed?");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed());
+        // Cancel only closes the dialog, so the user stays on the form with the text intact.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
